When one of the boss or minion-wave tests fails, the output says almost nothing. A missing Boss, BossHazard, MinionWave or minion shows up as a NullPointerException deep in the test body. A fight that does not end within the ten shots shows up as a bare AssertionError on `hazard.dead` or `boss.dead`. A leftover bullet fails without saying which of its three flags was wrong.

The failures should explain themselves. They should say which object is missing, how many shots were fired, and where the score, bullets and fight flags stood. None of the checks should get weaker.

The `first` helper returns null when the level has no direct child of the requested type, as its own comment says. Both the boss test and the minion test use its result right away, through `boss.z()`, `hazard.z()`, `wave.z()` or `minion.body`. So a level that no longer spawns a `BossHazard` gives a NullPointerException. That reads like a bug in the test, not like "the fight never placed its hazard". I want an explicit not-null check with a sentence right after each lookup whose result is dereferenced. That needs `assertNotNull`, which is not imported yet, so the import is one of the changes.

The boss fight loop fires at most ten shots and stops as soon as `level.bossDefeated` is set. The loop variable lives only inside the `for`. After the loop, the code cannot tell whether the boss fell on shot three or survived all ten. Then `assertTrue(hazard.dead)`, `assertTrue(boss.dead)` and `assertTrue(level.levelFinished)` fail with no message at all. I move the counter out of the loop as `shots` and give it the same bounds: it starts at 0, runs while below 10, and stops once the boss is defeated. Those three assertions then name the count.

The count alone is not enough. A boss that takes damage but never dies looks different from one where the bullets never hit. So I add a small helper, `state()`, next to `fire()`. It builds a one-line summary from fields the tests already read: `level.score`, `level.bulletCount`, `level.bossDefeated`, `level.levelFinished` and `Games.Achievements.unlocked`. It only reads values and is used only inside failure messages, so it cannot change what any test does.

I thought about adding a new `assertTrue(level.bossDefeated)` after the loop. I decided against it. The test never asserts that flag today, and I would be guessing at exactly when the level sets it. Putting the flag into `state()` gives the same diagnostic value without pinning a new behaviour. For the same reason, every existing check keeps its condition and expected value. Only messages and not-null checks are added, so nothing is loosened.

The hazard position check compares `hazard.z()` against `boss.z() - boss.B() / 2`. When it fails, the message should print both numbers. Otherwise someone has to rerun under a debugger just to learn how far off the hazard was.

The minion test has the same gaps. I check `wave` for null after lookup, and `minion` after the second wave, where the message carries `wave.repeatCount` so a missing minion can be told apart from a wave that never repeated. The first-wave assertions get short sentences, and the expected values stay 1 and null.

The spent-bullet loop asserts one combined condition. When it fails, nobody knows whether the bullet was disabled, still active or still visible. The message now prints `enabled`, `body.isActive()` and `visible` for the offending bullet.

Consider a boss that survives all ten shots. Today the loop ends with the counter at 10, and the run reports `java.lang.AssertionError` at the `hazard.dead` line with no text. With the change, the report reads "hazard alive after 10 shots: score=… bullets=… bossDefeated=false levelFinished=false unlocked=[]", with the live numbers filled in. A passing run fires the same shots and takes the same path as before, because the loop condition and the `fire()` calls stay the same. The extra work is building message strings, which Java does on every check, passing or not, because the arguments are evaluated before each assert runs. The sharpened checks pin the same behaviour as before, plus the presence of the boss, hazard, wave and minion objects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +45,38 @@
         game.run(1);
     }
 
+    String state() {
+        // A summary of the level for failure messages, so a failed check shows where the fight
+        // stood.
+        return "score=" + level.score + " bullets=" + level.bulletCount + " bossDefeated=" + level.bossDefeated
+                + " levelFinished=" + level.levelFinished + " unlocked=" + Games.Achievements.unlocked;
+    }
+
     @Test
     public void theBossFightsOnScreenAndAtNoHealthTheLevelIsComplete() {
         Boss boss = first(Boss.class);
+        assertNotNull("the level has no Boss child", boss);
         game.run(1);
-        assertEquals(0, game.context.bossStartSound.plays);
+        assertEquals("boss start sound played before the fight started", 0, game.context.bossStartSound.plays);
         // Placed 300 left of the boss, which starts the fight. Before this the start sound has not
         // played.
         game.place(boss.z() - 300, 90, 0, 0);
         game.run(1);
-        assertEquals(1, game.context.bossStartSound.plays);
-        assertEquals(1, game.context.bossPhaseSound.plays);
-        assertTrue(boss.facingLeft);
+        assertEquals("boss start sound plays", 1, game.context.bossStartSound.plays);
+        assertEquals("boss phase sound plays", 1, game.context.bossPhaseSound.plays);
+        assertTrue("boss should face left towards the player", boss.facingLeft);
         BossHazard hazard = first(BossHazard.class);
-        assertTrue(hazard.z() < boss.z() - boss.B() / 2);
-        // Ten shots at most, stopping as soon as the boss is defeated.
-        for (int shot = 0; shot < 10 && !level.bossDefeated; shot++)
+        assertNotNull("no BossHazard after the fight started", hazard);
+        assertTrue("hazard at " + hazard.z() + " is not left of the boss edge at " + (boss.z() - boss.B() / 2),
+                hazard.z() < boss.z() - boss.B() / 2);
+        // Ten shots at most, stopping as soon as the boss is defeated. The count is kept for the
+        // failure messages.
+        int shots = 0;
+        for (; shots < 10 && !level.bossDefeated; shots++)
             fire();
-        assertTrue(hazard.dead);
-        assertTrue(boss.dead);
-        assertTrue(level.levelFinished);
+        assertTrue("hazard alive after " + shots + " shots: " + state(), hazard.dead);
+        assertTrue("boss alive after " + shots + " shots: " + state(), boss.dead);
+        assertTrue("level not finished after " + shots + " shots: " + state(), level.levelFinished);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("levels", 0).getBoolean("world_unlocked1", false));
         assertEquals(level.bulletCount, RuntimeEnvironment.getApplication().getSharedPreferences("levels", 0).getInt("bullets", -1));
         assertEquals(java.util.List.of("achievement_world_2_unlocked", "achievement_1st_boss_killed"), Games.Achievements.unlocked);
@@ -93,15 +106,17 @@
     @Test
     public void theMinionWaveSendsMinionsFromTheSecondWaveAndBulletsKillThem() {
         MinionWave wave = first(MinionWave.class);
+        assertNotNull("the level has no MinionWave child", wave);
         game.place(wave.z() - 500, 90, 0, 0);
         // 3.5 s covers one wave, giving repeatCount 1 and no minion. The second wave, at 6 s,
         // sends the first minion.
         game.run(3.5);
-        assertEquals(1, wave.repeatCount);
-        assertEquals(null, first(MinionProjectile.class));
+        assertEquals("waves sent after 3.5 s", 1, wave.repeatCount);
+        assertEquals("the first wave sent a minion", null, first(MinionProjectile.class));
         game.run(3.5);
         MinionProjectile minion = first(MinionProjectile.class);
-        assertEquals(1, game.context.minionSound.plays);
+        assertNotNull("no minion after the second wave, repeatCount=" + wave.repeatCount, minion);
+        assertEquals("minion sound plays", 1, game.context.minionSound.plays);
         assertTrue(minion.body.getLinearVelocity().x < 0);
         int bullets = level.bulletCount;
         fire();
@@ -110,6 +125,7 @@
         game.run(0.5);
         // Spent bullets stay enabled but have no active body and are hidden.
         for (BulletSprite bullet : level.bullets)
-            assertTrue(bullet.enabled && !bullet.body.isActive() && !bullet.visible);
+            assertTrue("spent bullet enabled=" + bullet.enabled + " active=" + bullet.body.isActive() + " visible="
+                    + bullet.visible, bullet.enabled && !bullet.body.isActive() && !bullet.visible);
     }
 }
